A station can only hand out its address in pieces, so every screen that wants a whole postal address has to glue street, city, state and ZIP together and cope with blanks itself. Once the street text has been shortened for display, the wording that came from the JSON is gone as well. A station should offer its complete postal address, on one line or as a two-line label, with the street worded as received and no stray separators when parts are missing. Callers should also be able to tell whether any part is missing. Existing getters and the serialized JSON must stay the same.

The station keeps its street, city, state and ZIP as separate strings and offers a getter for each. Nothing in the class puts them together, so each consumer does it by hand. The home screen widget, for instance, concatenates getCity(), a comma with a space, and getState(). When both are empty that expression yields just a comma and a space, and when only the state is missing it leaves a dangling comma after the city. A postal address has more parts, so it has more ways to go wrong.

The second half of the need sits in formatAddressTexts. If the address is not empty, it passes it to doAddressFormatting, which replaces words such as Route and Road with Rte and Rd and then assigns the result back to address. The comment above that assignment says plainly that the long form cannot be recovered. The short form suits a narrow list row, but it is a poor source for text that a user copies, shares or writes on an envelope.

Take a station whose address is "1200 Old Route Road", with city "Springfield", state "IL" and ZIP "62704". Today, after formatAddressTexts, getAddress() returns "1200 Old Rte Rd" and no call on the object gives the received wording back. With the new behaviour getAddress() still returns "1200 Old Rte Rd", while the one-line postal address reads "1200 Old Route Road, Springfield, IL 62704". The label form has the same content, with a line break after the street instead of the comma.

The cause of the loss is that a single field serves both as received data and as display text. The least disruptive cure is a second field, originalAddress, filled just before the shortening happens. I considered leaving address untouched and shortening on read inside getAddress(), but that would change what getAddress() returns for stations that nobody has formatted. The list code calls formatAddressTexts explicitly, and that contract should remain as it is.

Formatting the same station twice needs care. On the second call address already holds the short form, so copying it unconditionally would overwrite the received text with "1200 Old Rte Rd" and defeat the purpose. I therefore store the copy only while originalAddress is null. Inside the class the first formatting call is the one that sees the text from the JSON, so the first copy is the right one to keep.

The new field has to be transient. Gson skips transient fields by default in both directions, and both serialize and deserialize use Gson with its default exclusion rules. The JSON therefore keeps exactly the keys it has now, and whatever already stores or exchanges that text is unaffected. The existing remark on isFilterExpanded, which is written precisely because it is not transient, points to the same mechanism.

That choice has a cost, and I want it stated in the code. A station that is formatted, serialized and deserialized comes back with only the short street text, because originalAddress is never in the JSON. The postal getters then fall back to address and return "1200 Old Rte Rd, Springfield, IL 62704". This is still a correct address, only a less complete wording. Writing an extra key would avoid it, but I do not want to alter a stored format for a wording difference.

A station that has never been formatted needs no special treatment by callers. getOriginalAddress() returns the kept copy when there is one and the plain address otherwise, passed through the same null-safe helper the other text getters use. Before formatting the two are the same text anyway. An empty address is never copied, because the formatting branch is skipped for it, and the fallback then gives an empty string.

Joining is where the stray punctuation comes from, so I put it in one small private helper that trims each part, skips the blank ones and writes a separator only between parts that survive. State and ZIP are joined by a space, that pair is joined to the city by a comma and a space, and the street goes in front. With state and ZIP missing, the example becomes "1200 Old Route Road, Springfield". With everything missing the result is an empty string, with no comma at all.

The street text may contain HTML entities, which is why getSpannedAddress() runs it through Html.fromHtml. A postal address meant for copying should not show markup, so I render the street the same way and take its plain string. For an address of "5 Fish &amp; Mill Road" the postal text begins with "5 Fish & Mill Road". getOriginalAddress() itself stays raw, in line with getAddress(), and I say so in its comment. City, state and ZIP are used as they stand, since nothing here suggests they carry markup.

Skipping blanks quietly is right for display, but it can hide that an address is incomplete. A caller that wants to offer a mailing label only when it would be usable needs to know this, so isPostalAddressComplete() answers whether street, city, state and ZIP are all non-blank. I avoid a has prefix because the class comment describes the has* methods as turning flag strings into booleans, and this one derives its answer from four texts instead.

I offer two named forms, getPostalAddress() and getPostalLabel(), rather than one method taking a separator. The two layouts are what a screen is likely to want, and a free separator would push the layout decision back to every caller. getCityStateZip() is public too, because the last line of an address is useful alone, for example where the street is already shown in its short form. None of the present callers has to change, and whether some of them should move to the new getters can be decided separately.

Three comments need to follow the behaviour. The class description should mention the kept street text and stop saying that the whole object goes through Gson. The remark about the long form being unrecoverable becomes false and has to say where the received text lives. The note in deserialize about absent fields should cover the round trip described above, so that nobody later takes the short wording for a bug.

Tests should pin the received wording after one and after two calls to formatAddressTexts, alongside the unchanged short result of getAddress(). They should cover each missing part and the all-empty station for separators, a whitespace-only city counting as missing, and a round trip through serialize and deserialize in which the JSON has no originalAddress key. Since Html is an Android class, the postal cases need a test environment that provides a working implementation of it; a plain unit test against stubs probably will not do.

@@ -2,8 +2,9 @@
  * Holds one station record whose fields stay as the strings read from JSON and are converted on
  * read. Text getters return non-null strings, numeric getters fall back to 0, and the has* methods
  * turn flag strings into booleans. formatAddressTexts rewrites the stored address in place, which
- * changes what later getAddress calls return. serialize and deserialize send the whole object
- * through Gson, including the isFilterExpanded view flag.
+ * changes what later getAddress calls return; the street text from JSON is kept beside it and
+ * feeds the postal address getters. serialize and deserialize send the object through Gson,
+ * including the isFilterExpanded view flag but not that kept text.
  */
 package com.quanetra.models;
 
@@ -32,6 +33,11 @@
 	private String name;
 	private String brand;
 	private String address;
+	/**
+	 * Holds the street text from JSON once formatAddressTexts has shortened address, and is null
+	 * before that. It is transient so that Gson neither writes nor reads it.
+	 */
+	private transient String originalAddress;
 	private String city;
 	private String state;
 	private String zip;
@@ -102,6 +108,10 @@
 		// getAddress() turns null into '', so a null address is skipped the same way as an empty
 		// one.
 		if (!getAddress().equals("")) {
+			// Only the first call sees the text from JSON, a later one would keep the short form.
+			if (originalAddress == null) {
+				originalAddress = address;
+			}
 			doAddressFormatting(address);
 		}
 	}
@@ -140,6 +150,74 @@
 		// Parses the address as HTML, so any entities or tags in it are rendered, not shown as
 		// text.
 		return Html.fromHtml(Common.getNullSafeString(address));
+	}
+
+	/**
+	 * Returns the street text as it came from JSON, even after formatAddressTexts. Like
+	 * getAddress, it may still contain HTML entities.
+	 */
+	public String getOriginalAddress() {
+		return Common.getNullSafeString(originalAddress != null ? originalAddress : address);
+	}
+
+	/**
+	 * Returns the last line of the postal address, e.g. 'Springfield, IL 62704'. Missing parts are
+	 * left out together with their separator.
+	 */
+	public String getCityStateZip() {
+		String stateAndZip = joinNonBlank(" ", getState(), getZip());
+		return joinNonBlank(", ", getCity(), stateAndZip);
+	}
+
+	/**
+	 * Returns the whole postal address on one line, with the street worded as in the JSON.
+	 */
+	public String getPostalAddress() {
+		return joinNonBlank(", ", getPlainStreet(), getCityStateZip());
+	}
+
+	/**
+	 * Same content as getPostalAddress, but with the street on a line of its own.
+	 */
+	public String getPostalLabel() {
+		return joinNonBlank("\n", getPlainStreet(), getCityStateZip());
+	}
+
+	/**
+	 * The postal getters skip blank parts silently, so this tells whether street, city, state and
+	 * zip are all there.
+	 */
+	public boolean isPostalAddressComplete() {
+		String[] parts = { getPlainStreet(), getCity(), getState(), getZip() };
+
+		for (String part : parts) {
+			if (part.trim().equals("")) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private String getPlainStreet() {
+		// Rendered like getSpannedAddress, so that entities do not show up in copied text.
+		return Html.fromHtml(getOriginalAddress()).toString();
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+
+		return joined.toString();
 	}
 
 	public String getCity() {
@@ -305,7 +383,8 @@
 		temp = Pattern.compile("\\b(ROUTE|RTE)\\b", Pattern.CASE_INSENSITIVE).matcher(temp).replaceAll("Rte");
 		temp = Pattern.compile("\\b(ROADS|ROAD|RD)\\b", Pattern.CASE_INSENSITIVE).matcher(temp).replaceAll("Rd");
 
-		// The long-form address is overwritten and cannot be recovered.
+		// Only address is overwritten here, formatAddressTexts has already kept the text from JSON
+		// in originalAddress.
 		this.address = temp;
 	}
 
@@ -323,7 +402,8 @@
 
 		Gson gson = new Gson();
 		// Fields absent from the JSON stay null, or false for isFilterExpanded, and the null-safe
-		// getters and has* checks already cover that.
+		// getters and has* checks already cover that. originalAddress is never in the JSON, so a
+		// station serialized after formatAddressTexts comes back with the short street text only.
 		station = gson.fromJson(json, type);
 
 		return station;
